When a route search returns several candidate paths, the map only ever shows the first one, and the user has no way to see the alternatives. The screen already has a bottom bar with previous and next buttons, but nothing wires them up. Make those buttons step through the paths of the last search, redrawing the route for the chosen path. Keep the bar hidden when there is nothing to switch between. The chosen path should also be the one that comes back after the traffic images reload.

Today each of the three search callbacks, onBusRouteSearched, onDriveRouteSearched and onWalkRouteSearched, takes `result.getPaths().get(0)`, stores it in `route`, stores the result in `routeResult`, and builds the matching overlay. Every other path in the result is dropped. The bus query especially tends to return several transfer plans, and the user only ever gets the first.

The UI for switching is already half there. onCreate looks up `routeNav`, `routePre` and `routeNext` from the layout, but never gives them listeners and never shows or hides the bar. That is the gap I want to close. I'm not adding a new control, just wiring the existing prev/next buttons to step through the paths of the last search.

To make that possible the activity has to keep more than the single path. RouteResult itself has no generic path list, and each concrete result returns its own typed list. So I keep the list as `List<? extends Path> routePaths`, which each typed list can be assigned to, plus an int `routeIndex`. Path is already imported and BusPath, DrivePath and WalkPath are used as Path subclasses, so no new imports are needed.

The drawing logic for a path is already written twice: once per callback, and once more inside MyAsy.onPostExecute, where it branches on `route instanceof BusPath` and `DrivePath` and falls back to WalkPath. Switching paths needs the same drawing a third time. Rather than copy it again, I write one helper, showRoutePath. It sets `route` from `routePaths.get(routeIndex)`, removes the old overlay, builds the overlay by the same instanceof branching, and refreshes the nav bar.

The three callbacks then shrink to storing `routeResult` and `routePaths`, resetting `routeIndex` to 0, and calling the helper. Bus and drive still call `routeOverlay.zoomToSpan()` afterwards, and walk still does not. The walk branch's "未搜寻到规划线路" toast stays where it is.

I leave MyAsy's own redraw code alone. It reads `route` and `routeResult`, and after the change `route` always holds the currently selected path. So when the last tile image of a pass arrives, it redraws the user's chosen alternative rather than path 0. That is exactly the behaviour the task asks for, with no edit there.

The overlays in the callbacks were built with `this` as context, while MyAsy uses `context`. The helper is an instance method of the activity, so `this` keeps the callbacks' behaviour identical.

The nav bar state lives in a second small helper, updateRouteNav. If `routePaths` is null or has fewer than two entries, the bar is set GONE, because there is nothing to switch between. Otherwise it is VISIBLE, `routePre` is enabled only when `routeIndex > 0`, and `routeNext` only when `routeIndex < routePaths.size() - 1`.

onCreate sets the bar GONE right after finding the views. Until a search succeeds there are no paths, and the layout probably shows the bar by default, which would present two dead buttons. The two click listeners re-check their bound before moving (`routePaths != null && routeIndex > 0` for previous, and the upper bound for next). That keeps them safe even if a disabled button somehow delivers a click.

Take a bus search that returns three plans. Currently plan 0 is drawn, the camera zooms to it, and plans 1 and 2 are unreachable. With the change, plan 0 is drawn and zoomed as before, the bar appears, previous is disabled and next is enabled. Tapping next sets `routeIndex` to 1, removes the plan-0 overlay and draws plan 1. Both buttons are then enabled. Tapping next again reaches plan 2 and disables next.

A walk search that returns a single path behaves as today: it is drawn without zooming, and the bar stays hidden because the list size is 1. A drive search behaves like the bus case, with the bar appearing only if more than one path comes back.

On switching I deliberately do not call zoomToSpan. The alternatives share the same start and end points, so their spans are close. Moving the camera would also fire onCameraChange and onCameraChangeFinish, which clear and re-request traffic tiles on any zoom-band change. Leaving the camera still keeps the tiles in place while the user compares plans.

For failures: if a later search fails or returns no paths, the callbacks do not touch `route`, `routeResult` or `routePaths`. The previous overlay stays on the map, and so the nav bar stays consistent with what is drawn, since it still describes that old result. I don't hide the bar at search start for the same reason. A failed search would otherwise leave the old multi-path route drawn with no way to switch. The per-result reset of `routeIndex` to 0 guarantees the index never points past the end of a new, shorter list.

Two comments become false and need mending. The class header says the first path found is drawn, which should now mention switching with the buttons. The Javadoc on `routeResult` says it holds "its first path", which should now say the selected one. A test should pin down that a three-path result shows the bar with previous disabled, that next advances and redraws with `route` equal to paths[1], that the buttons clamp at both ends, and that a one-path result leaves the bar GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a map with the user's saved routes and overlays server-rendered map images on a grid of
  * tiles. Saved routes are read from MyRoadDs into dataList and a list; tapping a row starts an
- * AMap bus, drive or walk search, and the first path found is drawn as a route overlay. Once the
+ * AMap bus, drive or walk search, and the first path found is drawn as a route overlay; when the
+ * search returns several paths, the previous and next buttons switch between them. Once the
  * map loads, onMapLoaded sizes the tile grid from the zoom level and builds tileMap, then
  * onCameraChangeFinish requests a WMS image for each visible tile that has none, through getReal
  * and MyAsy. Each image arrives as a marker centred on its tile. After the image for the last tile
@@ -132,13 +133,19 @@
 	boolean isFirst = true;
 	private RouteOverlay routeOverlay;
 	/**
-	 * Result of the last successful route search and its first path; kept so MyAsy can redraw the
-	 * route after tile images are placed.
+	 * Result of the last successful route search and its selected path; kept so MyAsy can redraw
+	 * the route after tile images are placed.
 	 */
 	private RouteResult routeResult;
 	private LinearLayout routeNav;
 	private ImageButton routePre;
 	private ImageButton routeNext;
+	/**
+	 * All paths of the last successful route search and the index of the one drawn; the previous
+	 * and next buttons move the index.
+	 */
+	private List<? extends Path> routePaths;
+	private int routeIndex = 0;
 	private RouteSearch routeSearch;
 	MyRoadListAdapter myRoadListAdapter;
 	/**
@@ -196,6 +203,26 @@
 		routeNav = (LinearLayout) findViewById(R.id.LinearLayoutLayout_index_bottom);
 		routePre = (ImageButton) findViewById(R.id.pre_index);
 		routeNext = (ImageButton) findViewById(R.id.next_index);
+		// The path switcher stays hidden until a search returns more than one path.
+		routeNav.setVisibility(View.GONE);
+		routePre.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (routePaths != null && routeIndex > 0) {
+					routeIndex--;
+					showRoutePath();
+				}
+			}
+		});
+		routeNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (routePaths != null && routeIndex < routePaths.size() - 1) {
+					routeIndex++;
+					showRoutePath();
+				}
+			}
+		});
 		// onResume runs after onCreate and calls loadMyRoad1, which replaces this adapter,
 		// listener and title.
 		loadMyRoad();
@@ -934,6 +961,47 @@
 	}
 
 	/**
+	 * Draws the path at routeIndex of the last search result, replacing the current overlay, and
+	 * stores it in route so MyAsy redraws the same path later.
+	 */
+	private void showRoutePath() {
+		route = routePaths.get(routeIndex);
+		if (routeOverlay != null)
+			routeOverlay.removeFromMap();
+		if (route instanceof BusPath) {
+			routeOverlay = new BusRouteOverlay(this, aMap, (BusPath) route,
+					routeResult.getStartPos(), routeResult.getTargetPos());
+			routeOverlay.removeFromMap();
+			((BusRouteOverlay) routeOverlay).addToMap();
+		} else if (route instanceof DrivePath) {
+			routeOverlay = new DrivingRouteOverlay(this, aMap, (DrivePath) route,
+					routeResult.getStartPos(), routeResult.getTargetPos());
+			routeOverlay.removeFromMap();
+			((DrivingRouteOverlay) routeOverlay).addToMap();
+		} else {
+			routeOverlay = new WalkRouteOverlay(this, aMap, (WalkPath) route,
+					routeResult.getStartPos(), routeResult.getTargetPos());
+			routeOverlay.removeFromMap();
+			((WalkRouteOverlay) routeOverlay).addToMap();
+		}
+		updateRouteNav();
+	}
+
+	/**
+	 * Shows the path switcher only when there is more than one path, and enables each button only
+	 * when there is a path in its direction.
+	 */
+	private void updateRouteNav() {
+		if (routePaths == null || routePaths.size() < 2) {
+			routeNav.setVisibility(View.GONE);
+			return;
+		}
+		routeNav.setVisibility(View.VISIBLE);
+		routePre.setEnabled(routeIndex > 0);
+		routeNext.setEnabled(routeIndex < routePaths.size() - 1);
+	}
+
+	/**
 	 * 开始搜索路径规划方案
 	 */
 	public void searchRouteResult(LatLonPoint startPoint, LatLonPoint endPoint) {
@@ -968,17 +1036,11 @@
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
-				// Only the first path is used; it and the result are stored so MyAsy can redraw
-				// them later.
-				BusPath busPath = result.getPaths().get(0);
-				route = busPath;
+				// All paths are kept and the first is drawn; the buttons switch to the others.
 				routeResult = result;
-				if (routeOverlay != null)
-					routeOverlay.removeFromMap();
-				routeOverlay = new BusRouteOverlay(this, aMap, busPath,
-						result.getStartPos(), result.getTargetPos());
-				routeOverlay.removeFromMap();
-				((BusRouteOverlay) routeOverlay).addToMap();
+				routePaths = result.getPaths();
+				routeIndex = 0;
+				showRoutePath();
 				// Moves the camera so the whole route fits on screen.
 				routeOverlay.zoomToSpan();
 			}
@@ -995,16 +1057,9 @@
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
 				routeResult = result;
-				DrivePath drivePath = result.getPaths().get(0);
-				route = drivePath;
-				if (routeOverlay != null)
-					routeOverlay.removeFromMap();
-				DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
-						this, aMap, drivePath, result.getStartPos(),
-						result.getTargetPos());
-				drivingRouteOverlay.removeFromMap();
-				drivingRouteOverlay.addToMap();
-				routeOverlay=drivingRouteOverlay;
+				routePaths = result.getPaths();
+				routeIndex = 0;
+				showRoutePath();
 				routeOverlay.zoomToSpan();
 			}
 		}
@@ -1019,15 +1074,10 @@
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
-				WalkPath walkPath = result.getPaths().get(0);
-				route = walkPath;
 				routeResult = result;
-				if (routeOverlay != null)
-					routeOverlay.removeFromMap();
-				routeOverlay = new WalkRouteOverlay(this, aMap, walkPath,
-						result.getStartPos(), result.getTargetPos());
-				routeOverlay.removeFromMap();
-				((WalkRouteOverlay) routeOverlay).addToMap();
+				routePaths = result.getPaths();
+				routeIndex = 0;
+				showRoutePath();
 			} else {
 				// Unlike the bus and drive callbacks, an empty walk result shows a toast and does
 				// not zoom to the route.
